The error code checks for downloads can be answered by the proxy instead of by the fixed lists of codes. When that happens nothing records it. A code can stand in a list while the check says no, or the other way round, and neither the caller nor the log shows why. Someone chasing a download that is wrongly stopped or retried then reads the lists and draws the wrong conclusion. We want a log entry whenever the proxy's answer differs from the list, naming the code, the group and both answers. The results of all four checks must stay as they are.

All four checks have the same shape. When SwordSwitches.switches2 is set, the code goes to SwordProxy.proxy1Arg with a number particular to that check, and if the result reports isSupported, its value is cast to Boolean and returned at once. Only when the switch is null or the proxy does not support the call does execution reach the literal comparisons. So there are two sources of truth for each group, and the method returns from whichever one applies without saying which it was.

That silence is the weakness. The comparisons are what a reader looks at to learn how a code is classified, yet they are not consulted at all once the proxy has answered. If the two agree, no harm is done. If they disagree, the behaviour of the program contradicts the source, and nothing at run time points to the reason. The classification matters, too: the download manager branches on the terminal and recoverable checks, and it puts a "2:" or "1:" prefix on a stored value depending on the cloud check.

Take code 180004 in the cloud check, with switches2 set and a proxy that reports support and holds false. Today the method returns false, although 180004 stands in the comparison, and leaves no trace. With the new lines it still returns false, but an entry reads "Error code 180004: proxy answers false for the cloud group, fixed list answers true". Code 6 in the terminal check with switches2 null returns true today and returns true afterwards, with no entry, because the proxy never spoke.

To compare the two answers I need the list's answer on the path where the proxy has already decided. Copying the comparisons into the proxy branch would leave two lists per group that could drift apart, which would make the diagnostics themselves misleading. Computing the list's answer up front in each method would also work, but it would rearrange every body and do the comparisons before anyone needs them. I prefer to let each list sit in a small private method beside its check, called both as the fallback and as the reference value. The literals themselves then stay exactly where they are.

The reporting goes into one private helper, traceProxyAnswer, which takes the group name, the code and both answers, logs if they differ, and hands the proxy's answer back. Because it returns its third argument untouched, each check can pass its result straight through it, and there is one place that fixes the wording of the message. The group name is needed because the same number can be asked about in several groups, and an entry with only the code would leave open which question was answered.

I log only on disagreement. An entry for every proxied call would be the more complete trace, but these are tiny predicates that may be called often, and an agreeing answer tells nobody anything they could not read from the list. A disagreement that recurs will be logged each time it occurs. I accept that, since suppressing repeats would need remembered state in a class whose checks are otherwise plain static functions, and each entry belongs to a separate decision.

For the level I choose info rather than warning. An override through the proxy may well be deliberate, so it is not an error by itself; what is missing is the record of it. The standard java.util.logging Logger suffices and brings no new dependency. Whether the app also has a logging wrapper of its own that should be preferred is something still to be checked, but the helper keeps that a change in a single spot.

The failure behaviour around the cast deserves care. At present, a supported result holding null throws when it is unboxed for the return, and one holding another type fails on the cast. The helper's third parameter is a primitive boolean, so both still happen in the same expression, before the list is consulted and before anything is logged. I do not want the diagnostics to swallow that or turn it into a default answer.

Two comments need mending. The opening comment says that the code is compared against the list only otherwise, which is no longer the whole story, so it should mention the logged difference and that the proxy's answer still stands. The comment in the cloud check says a supported result replaces the whole list test; it should now say that the result is returned in place of the list's answer, while its point about a non-null Boolean remains.

A test should pin down that results do not move: with switches2 null, 126 is pausable and 18 is recoverable, and nothing is logged. With a proxy stub that supports the call and contradicts the list, the check should return the stub's value and a handler on the logger should receive exactly one record containing the code, the group and both answers. With an agreeing stub, the handler should receive none. One case per group is worthwhile, since a mistaken pairing of check and list would show only there.

@@ -2,8 +2,9 @@
  * Sorts integer download error codes into four groups (cloud, recoverable, terminal and pausable),
  * each with a fixed list of literal values. Every test first hands its argument to SwordProxy when
  * SwordSwitches.switches2 is set, and returns the proxy's answer if the proxy reports support.
- * Otherwise the code is compared against the list. The groups are tested separately, so one code
- * can fall into more than one group.
+ * Otherwise the code is compared against the list. A proxy answer that differs from the list is
+ * logged and still returned. The groups are tested separately, so one code can fall into more than
+ * one group.
  */
 package app.filetask;
 
@@ -13,8 +14,25 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.logging.Logger;
+
 public class ErrorCodes
 {
+    private static final Logger LOGGER = Logger.getLogger(ErrorCodes.class.getName());
+
+    /**
+     * Returns the proxy's answer unchanged. If it differs from what the fixed list says, the
+     * difference is logged first, since the list alone would not explain the result.
+     */
+    private static boolean traceProxyAnswer(String group, int errorCode, boolean proxyAnswer,
+            boolean listAnswer) {
+        if (proxyAnswer != listAnswer) {
+            LOGGER.info("Error code " + errorCode + ": proxy answers " + proxyAnswer
+                    + " for the " + group + " group, fixed list answers " + listAnswer);
+        }
+        return proxyAnswer;
+    }
+
     public static class CloudErrors
     {
         /**
@@ -24,12 +42,18 @@
         public static boolean isCloudErrorCode(@IntRange(from = -2147483648L) int errorCode) {
             if (SwordSwitches.switches2 != null) {
                 SwordProxyResult result = SwordProxy.proxy1Arg(errorCode, null, 143615117047317L);
-                // A supported proxy result replaces the whole list test, and the cast unboxes it,
-                // so that result must be a non-null Boolean.
+                // A supported proxy result is returned in place of the list's answer, and the cast
+                // value is unboxed, so that result must be a non-null Boolean.
                 if (result.isSupported) {
-                    return (Boolean) result.result;
+                    return traceProxyAnswer("cloud", errorCode, (Boolean) result.result,
+                            isListedCloudErrorCode(errorCode));
                 }
             }
+            return isListedCloudErrorCode(errorCode);
+        }
+
+        /** The cloud list alone, without asking the proxy. */
+        private static boolean isListedCloudErrorCode(int errorCode) {
             return errorCode == 180007
                     || errorCode == 180004
                     || errorCode == 180005;
@@ -45,9 +69,15 @@
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(errCode, null, 141965849581077L);
             if (result.isSupported) {
-                return (Boolean) result.result;
+                return traceProxyAnswer("recoverable", errCode, (Boolean) result.result,
+                        isListedRecoverableError(errCode));
             }
         }
+        return isListedRecoverableError(errCode);
+    }
+
+    /** The recoverable list alone, without asking the proxy. */
+    private static boolean isListedRecoverableError(int errCode) {
         return (errCode == 18
                 || errCode == 19
                 || errCode == 21
@@ -68,9 +98,15 @@
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(errCode, null, 141957259646483L);
             if (result.isSupported) {
-                return (Boolean) result.result;
+                return traceProxyAnswer("terminal", errCode, (Boolean) result.result,
+                        isListedTerminalError(errCode));
             }
         }
+        return isListedTerminalError(errCode);
+    }
+
+    /** The terminal list alone, without asking the proxy. */
+    private static boolean isListedTerminalError(int errCode) {
         return errCode == 6
                 || errCode == 22
                 || errCode == 103
@@ -92,9 +128,15 @@
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(errCode, null, 141952964679186L);
             if (result.isSupported) {
-                return (Boolean) result.result;
+                return traceProxyAnswer("pausable", errCode, (Boolean) result.result,
+                        isListedPausableError(errCode));
             }
         }
+        return isListedPausableError(errCode);
+    }
+
+    /** The pausable list alone, without asking the proxy. */
+    private static boolean isListedPausableError(int errCode) {
         return errCode == 103
                 || errCode == 126
                 || errCode == 127
